The SQL data type enum in this class only knows the identity type. Asking any other data type for its SQL text trips an assertion, or quietly yields null when assertions are off. So code that wants to describe a column by data type has nowhere to go except raw java.sql.Types codes. The enum should cover the same column types that the JDBC type mapping already supports. Each type should produce the same declaration that mapping would, with a sensible default size or an explicit size, precision and scale. There should also be a way to get the matching data type from a JDBC type code.

Today EDataType is an inner, non-static subclass of F1Enum with a single constructor that takes a short id, and the only instance the class creates is eIdentity with id 4. Its getSQLString checks isIdentity and returns getSQLIdentity, and anything else falls into a branch that asserts "Unknown SQL Type" and then returns null. The enum is a typed handle for column types, but it can only describe one of them. Any other EDataType, which a caller could only build through the public constructor, has no declaration at all.

Meanwhile getTypeDeclaration already holds all the knowledge about column declarations. It handles BIT and BOOLEAN as CHAR(1), TINYINT and SMALLINT as SMALLINT, INTEGER, BIGINT, the character types as VARCHAR clamped to 32672, NUMERIC and DECIMAL as DEC with precision capped at 31 and scale forced below precision, DOUBLE, REAL, FLOAT split at precision 24, and DATE, TIME and TIMESTAMP. So the gap is not missing SQL knowledge. The enum simply is not connected to it. The cause is structural: an EDataType carries nothing but its id, so getSQLString has no way to know what a non-identity type should be declared as.

I want each EDataType to carry the JDBC type it is declared as, and I want getSQLString to delegate to getTypeDeclaration for it. I do not want a second switch inside the enum. A separate table of strings in the enum would drift away from the clamping and logging rules in getTypeDeclaration. Routing through SQL.this.getTypeDeclaration keeps one source of truth. It also means a subclass of SQL that overrides getTypeDeclaration for another dialect automatically changes what the enum constants produce. This is the same reason getSQLString already goes through SQL.this for the identity text, and the existing javadoc on the inner class calls that out.

The existing constructor EDataType(short id) is public and may be used elsewhere, so it stays. It chains to a new two-argument constructor with java.sql.Types.NULL as the JDBC type. NULL is a code that getTypeDeclaration does not recognise, so it works as the marker for "declared some other way". getSQLString keeps its current behaviour for such types: the assertion with the same message, then null. Its comment changes to say that types without a JDBC type return null, because "non-identity types return null" would now be false. eIdentity keeps using the one-argument constructor and the isIdentity check stays first, so its output is still getSQLIdentity, unchanged.

Most column types need a size, a precision or a scale, so getSQLString gains an overload taking long size, int precision and int scale. These are passed straight to getTypeDeclaration with the same meaning. The no-argument getSQLString keeps its name and signature and calls the overload with defaults. I pick 32672 for size and 31 for precision because those are exactly the caps getTypeDeclaration enforces. Passing them means no clamping happens and nothing gets logged. Scale is 0. If I passed size 0 instead, the text type would still come out as VARCHAR(32672), but every call would log the "defaulting to 32,672 characters" message, which is noise for a default the caller never chose.

Some examples. eText.getSQLString() today does not exist. With the change it calls getTypeDeclaration(VARCHAR, 32672, 31, 0): size is neither below 1 nor above 32672, so the result is "VARCHAR(32672)" with no log line. eDecimal.getSQLString() gives precision 31, which is not above 31, and scale 0, which is below 31, so the result is "DEC(31,0)". eText.getSQLString(40000, 0, 0) goes through the truncation branch, logs the message about 40000 characters, and returns "VARCHAR(32672)". That is identical to calling getTypeDeclaration with Types.VARCHAR directly. eInteger.getSQLString() returns "INT". A hand-made new EDataType((short) 50) still returns null with assertions off, exactly as now.

The new constants are eBoolean, eSmallInt, eInteger, eBigInt, eText, eDecimal, eDouble, eReal, eDate, eTime and eTimestamp. Each is built on the broadest JDBC code of its group: BOOLEAN, SMALLINT, INTEGER, BIGINT, VARCHAR, DECIMAL, DOUBLE, REAL, DATE, TIME and TIMESTAMP. Their ids need care. eIdentity keeps 4, since something may already depend on it. isNull treats 0 as null, so no constant may use 0. I number the rest 1, 2, 3 and then 5 through 12, which avoids both 0 and 4. There is no separate FLOAT constant. FLOAT is not a column type of its own here; getTypeDeclaration turns it into REAL or DOUBLE, and both have constants.

The reverse direction is the other half of the need. Code that reads metadata has a java.sql.Types code and wants the data type. I add getDataType(int sqlType) on SQL, next to getCreateTableModifier. It groups the codes exactly as getTypeDeclaration does: BIT and BOOLEAN give eBoolean, TINYINT and SMALLINT give eSmallInt, the three character codes give eText, NUMERIC and DECIMAL give eDecimal, and so on. Anything else throws IllegalArgumentException with the same "Unrecognized SQL type: " text getTypeDeclaration uses, so callers see one error style from both methods. A BLOB code, for example, is rejected by both in the same way.

FLOAT is the awkward case for the lookup. getTypeDeclaration needs a precision to choose between REAL and DOUBLE, and getDataType only gets a type code. I map FLOAT to eDouble because DOUBLE can hold any FLOAT value, so choosing it loses nothing. The javadoc says so plainly. A caller that has the precision and wants REAL for small floats can still call getTypeDeclaration with Types.FLOAT. This is the one place where the two paths can give different text. For example, getTypeDeclaration(FLOAT, 0, 10, 0) gives "REAL", while getDataType(FLOAT).getSQLString() gives "DOUBLE".

The lookup is an instance method, not static, and it returns the constants of this SQL object. That is forced by the design: EDataType is an inner class, and isIdentity compares by reference against this instance's eIdentity. ConnectionInfo.getSQL returns a new SQL on every call, so each SQL object has its own set of constants. Callers should probably compare data types obtained from the same SQL object. The returned constants call back into SQL.this, so a dialect subclass gets its own declarations through the lookup as well.

I also add getJDBCType() on EDataType. It lets a caller go from a data type back to the code it would pass to getTypeDeclaration or to JDBC setters, and it returns java.sql.Types.NULL for identity and hand-made types. The field is final and set only in the constructor, which matches how F1Enum values are meant to be fixed.

Nothing in getTypeDeclaration, getSQLIdentity, getIdentityColumnName or getCreateTableModifier changes. Their outputs, exceptions and log texts stay as they are, and so does eIdentity's id and output. The only visible additions are the new constants, the getSQLString overload, getJDBCType and getDataType.

A test should check that every new constant's getSQLString() equals getTypeDeclaration for its JDBC type with the same defaults, for example "VARCHAR(32672)", "DEC(31,0)", "CHAR(1)" and "INT". It should check that getSQLString(size, precision, scale) clamps just as getTypeDeclaration does, such as DEC(31,30) for precision 40 and scale 35. It should check that eIdentity still yields the identity text and that a one-argument EDataType still yields null when assertions are off. Finally, it should check that getDataType maps each supported code to the right constant of the same SQL instance, maps FLOAT to eDouble, and throws IllegalArgumentException for an unsupported code.

@@ -30,12 +30,30 @@
 
     // SQL data type
     public class EDataType extends F1Enum {
+	// JDBC type this data type is declared as, java.sql.Types.NULL if none
+	private final int jdbcType;
+
 	/**
 	 * The inner class is not static, so each EDataType belongs to a SQL instance. getSQLString
 	 * relies on that for SQL.this.
 	 */
 	public EDataType(short id) {
+	    this(id, java.sql.Types.NULL);
+	}
+
+	/**
+	 * Creates a data type that is declared like the given JDBC type, taken
+	 * from java.sql.Types.
+	 */
+	public EDataType(short id, int jdbcType) {
 	    super(id);
+	    this.jdbcType = jdbcType;
+	}
+
+	// Returns the JDBC type this data type is declared as, or
+	// java.sql.Types.NULL if it has none
+	public int getJDBCType() {
+	    return jdbcType;
 	}
 
 	// Returns true if the data type is the identity data type
@@ -43,11 +61,22 @@
 	    return this == eIdentity;
 	}
 
+	// Returns the declaration of this type with its default size: text
+	// types are as wide as allowed and decimals hold 31 digits, no scale
 	public String getSQLString() {
+	    return getSQLString(32672, 31, 0);
+	}
+
+	// Returns the declaration of this type with the given size, precision
+	// and scale, which are handled as in getTypeDeclaration
+	public String getSQLString(long size, int precision, int scale) {
 	    if (isIdentity()) {
 		return SQL.this.getSQLIdentity();
+	    } else if (jdbcType != java.sql.Types.NULL) {
+		return SQL.this.getTypeDeclaration(jdbcType, size, precision,
+			scale);
 	    } else {
-		// With assertions disabled, non-identity types return null.
+		// With assertions disabled, types without a JDBC type return null.
 		assert false : "Unknown SQL Type";
 		return null;
 	    }
@@ -56,10 +85,70 @@
     };
 
     public final EDataType eIdentity = new EDataType((short) 4);
+
+    // Column data types, declared like their JDBC type in getTypeDeclaration.
+    // Ids skip 0, which counts as null, and 4, which is the identity type.
+    public final EDataType eBoolean = new EDataType((short) 1, java.sql.Types.BOOLEAN);
+    public final EDataType eSmallInt = new EDataType((short) 2, java.sql.Types.SMALLINT);
+    public final EDataType eInteger = new EDataType((short) 3, java.sql.Types.INTEGER);
+    public final EDataType eBigInt = new EDataType((short) 5, java.sql.Types.BIGINT);
+    public final EDataType eText = new EDataType((short) 6, java.sql.Types.VARCHAR);
+    public final EDataType eDecimal = new EDataType((short) 7, java.sql.Types.DECIMAL);
+    public final EDataType eDouble = new EDataType((short) 8, java.sql.Types.DOUBLE);
+    public final EDataType eReal = new EDataType((short) 9, java.sql.Types.REAL);
+    public final EDataType eDate = new EDataType((short) 10, java.sql.Types.DATE);
+    public final EDataType eTime = new EDataType((short) 11, java.sql.Types.TIME);
+    public final EDataType eTimestamp = new EDataType((short) 12, java.sql.Types.TIMESTAMP);
 
     // Returns SQL type for column definitions in a CREATE statement
     public String getCreateTableModifier() {
 	return "";
+    }
+
+    /**
+     * returns the data type of this SQL instance that matches the given JDBC
+     * type. FLOAT gives eDouble, as DOUBLE holds every FLOAT value; use
+     * getTypeDeclaration with a precision to get REAL for small floats.
+     * 
+     * @param sqlType
+     *            the JDBC type, taken from java.sql.Types
+     * @throws IllegalArgumentException
+     *             - if an unrecognized or unsupported SQL type is specified.
+     */
+    public EDataType getDataType(int sqlType) {
+	switch (sqlType) {
+	case java.sql.Types.BIT:
+	case java.sql.Types.BOOLEAN:
+	    return eBoolean;
+	case java.sql.Types.TINYINT:
+	case java.sql.Types.SMALLINT:
+	    return eSmallInt;
+	case java.sql.Types.INTEGER:
+	    return eInteger;
+	case java.sql.Types.BIGINT:
+	    return eBigInt;
+	case java.sql.Types.CHAR:
+	case java.sql.Types.VARCHAR:
+	case java.sql.Types.LONGVARCHAR:
+	    return eText;
+	case java.sql.Types.NUMERIC:
+	case java.sql.Types.DECIMAL:
+	    return eDecimal;
+	case java.sql.Types.DOUBLE:
+	case java.sql.Types.FLOAT:
+	    return eDouble;
+	case java.sql.Types.REAL:
+	    return eReal;
+	case java.sql.Types.DATE:
+	    return eDate;
+	case java.sql.Types.TIME:
+	    return eTime;
+	case java.sql.Types.TIMESTAMP:
+	    return eTimestamp;
+	default:
+	    throw new IllegalArgumentException("Unrecognized SQL type: "
+		    + sqlType);
+	}
     }
 
     /**
